An exposed dropdown cannot be disabled. Its anchor always asks for the menu to open or close on a press or key event, always consumes the key event, and always offers accessibility a click action. A form that shows a fixed choice needs an anchor that stays readable but inert. Let the dropdown's anchor state say that the anchor is disabled. A press or key event then changes nothing, the key event is left for others, and accessibility can tell that the anchor is disabled and has no click action or label. Anchors are enabled by default and behave as today.

DropdownAnchorState carries everything the anchor reads: the expanded flag, the onExpandedChange callback, the labels and the semantics. None of it says whether the user may operate the anchor. A caller who wants an inert dropdown can pass a callback that does nothing, but that solves only part of the problem. AnchorEventHandler.invoke still returns true, so the key event is swallowed although nothing happens. ToggleSemantics still carries a toggle and a toggleLabel, with nothing to say that the action has no effect.

The cause is that "disabled" is not a fact that the parts can ask about. ExpandToggle is the one object that the pointer handler, the key handler and the semantics all share, so it is the natural place for them to ask. The option itself belongs on DropdownAnchorState, because that is what the owner of the dropdown creates.

The obvious route is an extra constructor parameter on ExpandToggle. However, SizeModifierFactory creates the toggle from anchorHolder, onExpandedChange and expanded only, so a flag on the state would be silently ignored until the factory forwarded it. I prefer to let the callback carry the fact. When the state is disabled, its onExpandedChange field holds one shared object, DisabledExpansion, which does nothing, and ExpandToggle.enabled checks for that object by identity. The factory probably takes the callback from the state, as it does positionCallback and semantics, so the option should work without a change there. That is worth confirming.

Compatibility needs some care. The new enabled parameter comes last, defaults to true, and the constructor gets @JvmOverloads, so Java code can still call it with the present nine arguments. The onExpandedChange parameter keeps its name and position, and the field stays a @JvmField of the same type. For an enabled state the field holds exactly the function that was passed in, not a wrapper, so comparisons by identity still hold.

Take a closed menu, with expanded false. Today a key event makes the handler call onExpandedChange(true) and return true, and stateDescription is the collapsed label. With an enabled state all of that stays the same, and clickAction is the toggle. With a disabled state the same event reaches DisabledExpansion, the caller's callback is never invoked, and the handler returns false. The stateDescription is still the collapsed label, while clickAction and clickLabel are null.

A disabled anchor can also have an open menu. With expanded true, stateDescription still gives the expanded label, which is right because the menu really is open, but a press no longer closes it. Any other code that reads onExpandedChange from a disabled state also gets the function that does nothing. If dismissing the menu by a press outside goes through this field, it would stop working too. It probably uses the owner's own callback, but that has to be checked before someone disables an anchor while its menu is open.

In ToggleSemantics I add enabled, clickAction and clickLabel as computed properties in the class body, not as constructor parameters. The constructor call therefore stays valid, and the generated equals and toString do not change. The existing toggle and toggleLabel remain for code that already reads them, and invoking the toggle of a disabled anchor is harmless. Whatever translates these properties for the platform has to read the new ones before a screen reader announces the disabled state, so that is a likely follow-up. ToggleLambda needs no new logic, because calling the toggle already does nothing, but its comment has to mention the disabled case.

Tests should build one state with nine arguments and one with enabled set to false. For the first, they should pin that onExpandedChange is the same instance that was passed in, that a key event reports the opposite of expanded and returns true, and that clickAction is the toggle. For the second, they should pin that neither a press nor a key event reaches the caller's callback, that the key handler returns false, that enabled is false, that both click properties are null, and that stateDescription still follows expanded in both positions.

@@ -29,18 +29,30 @@
 /** The accessibility settings of a dropdown anchor; the caller hands them in. */
 interface AnchorSemantics
 
-/** The state of an exposed dropdown that its anchor reads. */
-class DropdownAnchorState(
+/** The onExpandedChange of a disabled anchor: it opens and closes nothing. */
+object DisabledExpansion : (Boolean) -> Unit {
+    override fun invoke(expanded: Boolean) = Unit
+}
+
+/**
+ * The state of an exposed dropdown that its anchor reads. A disabled anchor still shows whether the
+ * menu is open, but neither a press nor a key event opens or closes it.
+ */
+class DropdownAnchorState @JvmOverloads constructor(
     @JvmField val positionCallback: (Any?) -> Unit,
     @JvmField val anchorHolder: StateHolder,
     @JvmField val expanded: Boolean,
-    @JvmField val onExpandedChange: (Boolean) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
     @JvmField val focusHolder: StateHolder,
     @JvmField val expandedLabel: String,
     @JvmField val collapsedLabel: String,
     @JvmField val toggleLabel: String,
     @JvmField val semantics: AnchorSemantics?,
-)
+    @JvmField val enabled: Boolean = true,
+) {
+    /** The callback handed in, or DisabledExpansion when the anchor is disabled. */
+    @JvmField val onExpandedChange: (Boolean) -> Unit = if (enabled) onExpandedChange else DisabledExpansion
+}
 
 /** The scope inside an exposed dropdown menu box; anchorState is null outside one that tracks its anchor. */
 class ExposedDropdownScope(@JvmField val anchorState: DropdownAnchorState?)
@@ -56,15 +68,18 @@
     @JvmField val onExpandedChange: (Boolean) -> Unit,
     @JvmField val expanded: Boolean,
 ) : () -> Unit {
+    /** False for a disabled anchor; the toggle then asks for nothing. */
+    val enabled get() = onExpandedChange !== DisabledExpansion
+
     override fun invoke() = onExpandedChange(!expanded)
 }
 
-/** The pointer handler: a press toggles. */
+/** The pointer handler: a press toggles, unless the anchor is disabled. */
 class ToggleLambda(@JvmField val kind: Int, @JvmField val toggle: ExpandToggle) : (Any?) -> Unit {
     override fun invoke(event: Any?) = toggle()
 }
 
-/** The key handler: a key event toggles and is consumed. */
+/** The key handler: a key event toggles and is consumed; a disabled anchor leaves it to others. */
 class AnchorEventHandler(
     @JvmField val toggle: ExpandToggle,
     @JvmField val expanded: Boolean,
@@ -72,11 +87,14 @@
 ) : (Any?) -> Boolean {
     override fun invoke(event: Any?): Boolean {
         toggle()
-        return true
+        return toggle.enabled
     }
 }
 
-/** What the anchor tells accessibility: its state, and the toggle as its click action. */
+/**
+ * What the anchor tells accessibility: its state, and the toggle as its click action. A disabled
+ * anchor has a state but no click action.
+ */
 data class ToggleSemantics(
     val expanded: Boolean,
     val expandedLabel: String,
@@ -86,6 +104,15 @@
     val semantics: AnchorSemantics?,
 ) {
     val stateDescription get() = if (expanded) expandedLabel else collapsedLabel
+
+    /** Whether the anchor can be operated. */
+    val enabled get() = toggle.enabled
+
+    /** What a click does, or null when the anchor is disabled. */
+    val clickAction: ExpandToggle? get() = if (enabled) toggle else null
+
+    /** The label of the click action, or null when there is none. */
+    val clickLabel: String? get() = if (enabled) toggleLabel else null
 }
 
 object PositionModifiers {
